The widget test repeats itself in ways that make it awkward to extend. The four launcher options are written out twice: once as bundle puts and once as preference assertions. The same four values and key names are duplicated, so the two lists can drift apart. The analog clocks' icon checks are the same loop written twice with the same field list, and every check starts by looking up the widget's view by hand. A failing icon check also does not say which clock failed. The test should state each fact once and keep every current check.

The test places one widget, then resizes it through the launcher options, then recolours it, and calls checkWidget after each step. The scenario is sound. The way it is spelled out, though, repeats the same data in several spots, and those copies can silently disagree.

The clearest case is the options. The bundle is filled with four putInt calls using the AppWidgetManager option constants and the values 150, 250, 120 and 200. A few lines later, four assertEquals calls read the preferences back under the string names "OPTION_APPWIDGET_MIN_WIDTH" and the others, followed by the widget id, and compare against the same four literals. Adding a fifth option, or changing one value, means touching two places. If only one is updated, the test either breaks for a confusing reason or stops checking what it claims to check. The bundle key and the preference prefix are two names for one option, so they belong side by side in one table.

I want a two-column table of strings. Each row holds the bundle key, taken from the AppWidgetManager constant, and the name the provider stores it under in preferences. The four sizes go in an int array in the same order. One loop puts each value into the bundle. Another loop, after the resize, asserts each stored preference. The keys are exactly what the current lines use: the constants for the bundle, and the literal constant names plus the id for the preferences. The stored format the provider writes is therefore asserted exactly as before.

I considered a single helper that takes four ints and both builds the bundle and asserts the preferences. That would hide the resize from the test body, and it would still list the four keys inside the helper twice. The table states each pairing once and keeps the resize visible where it happens.

As an example, take the row for the max height option. Today the bundle gets 200 under AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, and the test asserts prefs.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + id, 0) equals 200. With the table, index 3 pairs that same constant with "OPTION_APPWIDGET_MAX_HEIGHT", and sizes[3] is 200, so the put and the check are identical. A failing preference check now carries the preference name as its message. Today's bare assertEquals(int, int) only reports the two numbers.

The side computation stays as it is: Math.round(150 * density). The comment above it explains that min width 150 beats max height 200. I leave the literal there rather than indexing sizes, because the comment argues from those numbers and a reader should not have to map indices back to meanings. The comment about the bundle does need a small mend. It now says the sizes are listed in table order: min width, max width, min height, max height. Otherwise the array of four bare numbers would be opaque.

The second duplication is in checkWidget. The loops for ac_small and ac_big both iterate the same literal array { "mDial", "mHourHand", "mMinuteHand", "mSecondHand" }. They differ only in the view and the expected width, side / 2 or side. I pull the field names into one constant and add a small helper that asserts every icon of one clock has a given width. Both clocks then cost one line each. I also pass the clock's name into the helper so the message reads like "ac_small mHourHand" rather than just "mHourHand". Today, if a half-size icon regressed, the message alone would not say which clock failed. That sharpens the check without loosening anything. The expected widths are still side / 2 for the small clock and side for the big one, so for the 100 px case the small clock's icons must be 50 wide and the big clock's 100.

The third repetition is small but spread out. Every call passes host.getViewFor(id), and two calls pass the default hand colour 0xff000080 as a bare literal. I let checkWidget take the shadow manager and the id and fetch the view itself. A named constant then says what 0xff000080 is: the hand colour with full alpha before anything is stored. The last call still passes 0xff336699 directly, because the comment right above it derives that value from the stored 0x336699. checkWidget is private, so changing its parameters affects nothing outside this test.

Now the edge cases. The widget view is fetched fresh inside checkWidget on every call, exactly as each call site did before. Each update's new RemoteViews are therefore still what gets inspected, and nothing is cached across the resize or the colour change. Both option loops run over OPTIONS.length and index sizes in step. If someone lengthens OPTIONS and not sizes, the test throws immediately rather than silently skipping a check. The preference loop keeps 0 as the fallback, so a missing preference still fails against the expected size, just as it does now.

iconWidth stays as it is, with its comment about the BitmapDrawable cast, since the new helper calls it unchanged. The ring pixel check and the text colour loop in checkWidget are untouched. The dial ImageView lookup and the Bundle import remain in use, and no new imports are needed. ShadowAppWidgetManager is already imported for the host variable.

What the test pins down is unchanged. The first check is the 100 px floor with no options. Next, after the resize, the side becomes 150 dp in pixels and all four options are stored under their names plus the id. Finally, after notifyUpdate, the side is kept and the hand colour becomes 0xff336699. Every assertion that exists today still runs with the same expected values, and two groups of them gain clearer failure messages.

@@ -37,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	/** The hand colour, with full alpha, before any colour is stored. */
+	private static final int DEFAULT_HAND_COLOR = 0xff000080;
+
+	/** The analog clocks' private icon fields, read through reflection. */
+	private static final String[] ICON_PARTS = { "mDial", "mHourHand", "mMinuteHand", "mSecondHand" };
+
+	/**
+	 * Each launcher option as put in the options bundle, beside the name the provider stores it
+	 * under in preferences (followed by the widget id).
+	 */
+	private static final String[][] OPTIONS = {
+			{ AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, "OPTION_APPWIDGET_MIN_WIDTH" },
+			{ AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, "OPTION_APPWIDGET_MAX_WIDTH" },
+			{ AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, "OPTION_APPWIDGET_MIN_HEIGHT" },
+			{ AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, "OPTION_APPWIDGET_MAX_HEIGHT" } };
+
 	@Test
 	public void widgetDrawsClockAtItsSize() {
 		final Context app = RuntimeEnvironment.getApplication();
@@ -46,35 +62,37 @@
 
 		// Placed with no sizes in its options: the 100 px floor.
 		final int id = host.createWidget(AppWidgetProviderMy.class, R.layout.widget_init);
-		checkWidget(host.getViewFor(id), 100, 0xff000080);
+		checkWidget(host, id, 100, DEFAULT_HAND_COLOR);
 
-		// The launcher reports the sizes (dp); in portrait the side is min width vs max height.
+		// The launcher reports the sizes (dp) in OPTIONS order: min width, max width, min height,
+		// max height. In portrait the side is min width vs max height.
+		final int[] sizes = { 150, 250, 120, 200 };
 		final Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			options.putInt(OPTIONS[i][0], sizes[i]);
+		}
 		manager.updateAppWidgetOptions(id, options);
 		// Min width 150 against max height 200 picks 150, so the side is 150 dp in pixels.
 		final int side = Math.round(150 * app.getResources().getDisplayMetrics().density);
-		checkWidget(host.getViewFor(id), side, 0xff000080);
+		checkWidget(host, id, side, DEFAULT_HAND_COLOR);
 		// The options are copied into preferences, keyed by option name plus widget id, so the
 		// redraw below keeps this side.
-		assertEquals(150, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + id, 0));
-		assertEquals(250, prefs.getInt("OPTION_APPWIDGET_MAX_WIDTH" + id, 0));
-		assertEquals(120, prefs.getInt("OPTION_APPWIDGET_MIN_HEIGHT" + id, 0));
-		assertEquals(200, prefs.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + id, 0));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(OPTIONS[i][1], sizes[i], prefs.getInt(OPTIONS[i][1] + id, 0));
+		}
 
 		// A new hand colour reaches every widget through the app's redraw of all of them.
 		prefs.edit().putInt("color1", 0x336699).commit();
 		// notifyUpdate redraws every widget: the stored color1 0x336699 comes back with full alpha
 		// as 0xff336699, and the side is unchanged.
 		ClockUtils.notifyUpdate(app, 0);
-		checkWidget(host.getViewFor(id), side, 0xff336699);
+		checkWidget(host, id, side, 0xff336699);
 	}
 
 	/** The drawn ring at the side, both analog clocks' icons and the texts in the hand colour. */
-	private static void checkWidget(final View widget, final int side, final int handColor) {
+	private static void checkWidget(final ShadowAppWidgetManager host, final int id, final int side,
+			final int handColor) {
+		final View widget = host.getViewFor(id);
 		final ImageView dial = widget.findViewById(R.id.dial);
 		final Bitmap face = ((BitmapDrawable) dial.getDrawable()).getBitmap();
 		assertEquals(side, face.getWidth());
@@ -83,17 +101,18 @@
 
 		// ac_small's four icons are half the side and ac_big's the full side; AnalogClock keeps
 		// these fields private, hence the reflection.
-		final View small = widget.findViewById(R.id.ac_small);
-		for (final String part : new String[] { "mDial", "mHourHand", "mMinuteHand", "mSecondHand" }) {
-			assertEquals(part, side / 2, iconWidth(small, part));
-		}
-		final View big = widget.findViewById(R.id.ac_big);
-		for (final String part : new String[] { "mDial", "mHourHand", "mMinuteHand", "mSecondHand" }) {
-			assertEquals(part, side, iconWidth(big, part));
-		}
+		checkIcons(widget.findViewById(R.id.ac_small), "ac_small", side / 2);
+		checkIcons(widget.findViewById(R.id.ac_big), "ac_big", side);
 		// The digital time, AM/PM and date all take the hand colour.
 		for (int text : new int[] { R.id.digital_clock, R.id.am_pm, R.id.date }) {
 			assertEquals(handColor, ((TextView) widget.findViewById(text)).getCurrentTextColor());
+		}
+	}
+
+	/** Each of the clock's four icons must be a bitmap of the given width in pixels. */
+	private static void checkIcons(final View clock, final String name, final int width) {
+		for (final String part : ICON_PARTS) {
+			assertEquals(name + " " + part, width, iconWidth(clock, part));
 		}
 	}
 
